The research-study test only opens the detail screen from the easy tab. The deep tab is checked for its single row title and nothing more. Nothing shows that tapping a deep row opens the detail screen, passes that row's own id rather than the easy row's, and loads a real detail page. A mistake in the deep tab's click handling or in the id it forwards would pass unnoticed. I want a separate case for the deep tab's detail. It should reuse the existing login and loading checks so the two cases cannot drift apart.

The single test in this class logs in as student01 and starts `ResearchStudyListActivity` from an Intent built on the returned main activity. It then walks through both tabs. For the easy tab it goes all the way: it taps the first row, checks that `ResearchStudyInfoActivity` opens with `ID` set to st1, waits for the detail to load, and checks the teacher, price, schedule toggle and submit button. For the deep tab it only waits for one bound child and reads that row's `tv_content`. After that it switches back to easy. The deep row is never tapped, so the click path from `DeepResearchStudyFragment` to the detail screen has no coverage.

That path matters because each tab fragment probably binds its own adapter and its own click listener. The existing check on the detail's `ID` extra only shows that the easy fragment forwards the easy row's id. A deep fragment that forwarded a stale id, a null, or opened nothing would not break anything the test asserts today.

I could extend the existing method with another pass after the submit checks. That method already ends in a web activity, though, and is long. Going back to the list from there would depend on how `AppDriver.next` and activity lifecycles behave after a web page has started. A separate test method starts from a fresh Robolectric environment. It is easier to read, and when it fails it points straight at the deep tab. The `@BeforeClass` server start already covers every test in the class, so the new method gets the server for free.

A second method would copy two things from the first. One is the login followed by the list Intent. The other is the load condition: the teacher text is non-empty and the state layout's texts no longer contain "加载中…". If a copy of that condition drifted, for example if the loading text changed and only one copy were updated, one test would read half-loaded data. So I pull both into private static helpers next to `shownList` and `text`. `openList()` returns the started list activity, and `loaded(info)` returns the same boolean the current lambda computes. The existing test calls them, so its behaviour is unchanged. It still logs in as student01 with Study1234 and still waits on the identical condition through `AppDriver.waitFor`.

The new test opens the list and taps `rl_deep_research_study`. It takes the deep list through `shownList` with `DeepResearchStudyFragment.class`, so the class check there also guards this test, and it waits until the list has exactly one child, as the first test does. Then it clicks that child and takes `AppDriver.next(list)`. It asserts that the activity is `ResearchStudyInfoActivity` and that its `ID` extra is present and differs from st1. I deliberately do not hard-code the deep row's id. Nothing in this file states it, and the point is only that the deep row forwards its own id, not the easy one. `assertNotNull` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the existing ones.

Once `loaded(info)` holds, the test checks what any study detail should show. `ll_schedule` starts GONE, as it does for st1. The price in `tv_money` ends with "元/人", which matches the format of the easy item's "1280元/人". The test does not assert a teacher name, price or video visibility for the deep item, because those values are not known from here and guessing them would make the test brittle for no gain.

I also want the deep tap to start one activity only. After taking the detail activity, a second `AppDriver.next(list)` must return null, the same way the first test checks the submit double tap against `info`. With a single tap that should always hold. If the deep fragment registered its listener twice and started two detail screens, this check would catch it.

Here is what the two layouts give for concrete inputs. With the current code, a deep fragment that passes st1 on tap still passes the whole class, because the only deep assertion is the title "敦煌深度研学". With the new test, the same fault fails on `assertNotEquals("st1", ...)`. A deep fragment that opens the detail with no extra fails on `assertNotNull`. A correct fragment that passes some other id, say st2, with a loaded price like "980元/人", passes every new check. For the easy path nothing changes: `openList()` yields the same list activity, and `loaded(info)` is true exactly when the old inline lambda was true.

As for edge cases, `loaded` calls `text`, which casts `tv_teacher` to a TextView and trims it. Before layout the text is empty and the condition is false, so `waitFor` keeps polling as before. The lambda in the new test captures `info`, which is effectively final. The header comment at the top of the file names only `shownList` and `text` and describes opening a single row's detail. That becomes false, so I rewrite it to mention the deep row's detail and the two new helpers.

The result is two tests. The first is unchanged in what it asserts. The second pins down the deep tab's route to its detail screen: correct target class, an id of its own, a loaded page in the usual price format, a hidden schedule at start, and exactly one activity per tap. No check in the existing method is dropped or weakened.

@@ -1,15 +1,19 @@
 /*
  * Drives the research-study screens end to end under Robolectric. It logs in, launches the list
  * screen directly from an explicit Intent, checks each tab's rows once they load, switches tabs,
- * opens a row's detail screen and taps its submit button to reach a web page. The helper shownList
- * finds which tab fragment is visible and returns its RecyclerView, and text reads a trimmed
- * TextView label. Both helpers assume the screen is already laid out. The server must be started
+ * opens an easy row's detail screen and taps its submit button to reach a web page, and separately
+ * opens the deep row's detail screen. The helper openList logs in and starts the list, shownList
+ * finds which tab fragment is visible and returns its RecyclerView, text reads a trimmed TextView
+ * label and loaded tells whether a detail screen has finished loading. The view helpers assume the
+ * screen is already laid out. The server must be started
  * before any test runs, because login goes through it and the expected web page URL is built from
  * its address.
  */
 package com.lornebex.selnevia.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +78,26 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
-    @Test
-    public void listTabsDetailAndItsSubmitOpeningTheWebPage() {
+    /** Logs in as the study user and starts the list from its Intent on the logged-in main. */
+    private static Activity openList() {
         Activity main = AppDriver.loginAs("student01", "Study1234");
         // The list is started from an Intent built on the logged-in main activity, so it runs with
         // the stored user.
-        Activity list = AppDriver.start(new Intent(main, ResearchStudyListActivity.class));
+        return AppDriver.start(new Intent(main, ResearchStudyListActivity.class));
+    }
+
+    /**
+     * Whether a detail screen has loaded: the teacher field is filled and the state layout no
+     * longer shows its loading text.
+     */
+    private static boolean loaded(Activity info) {
+        return text(info, R.id.tv_teacher).length() > 0
+                && !AppDriver.texts(info.findViewById(R.id.state_layout)).contains("加载中…");
+    }
+
+    @Test
+    public void listTabsDetailAndItsSubmitOpeningTheWebPage() {
+        Activity list = openList();
         RecyclerView easy = shownList(list, EasyResearchStudyFragment.class);
         // Rows arrive asynchronously, so the test polls until exactly two children are bound
         // before reading the first one.
@@ -104,8 +122,7 @@
         assertEquals("st1", info.getIntent().getStringExtra("ID"));
         // Waits until the teacher field is filled and the state layout no longer shows its loading
         // text, so the checks below read loaded data.
-        assertTrue(AppDriver.waitFor(() -> text(info, R.id.tv_teacher).length() > 0
-                && !AppDriver.texts(info.findViewById(R.id.state_layout)).contains("加载中…")));
+        assertTrue(AppDriver.waitFor(() -> loaded(info)));
         // This item shows its video player frame, and its cover image is hidden.
         assertEquals(View.VISIBLE, info.findViewById(R.id.fl_video_player).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.riv_cover).getVisibility());
@@ -130,4 +147,26 @@
         // The expected URL is the server's address followed by the apply page path.
         assertEquals(AppDriver.server.getUrl() + "/static/study-apply.html", web.getIntent().getStringExtra("URL"));
     }
+
+    @Test
+    public void deepRowOpensItsOwnLoadedDetail() {
+        Activity list = openList();
+        AppDriver.click(list.findViewById(R.id.rl_deep_research_study));
+        RecyclerView deep = shownList(list, DeepResearchStudyFragment.class);
+        assertTrue(AppDriver.waitFor(() -> deep.getChildCount() == 1));
+
+        AppDriver.click(deep.getChildAt(0));
+        Activity info = AppDriver.next(list);
+        // A single tap on the row starts exactly one detail screen.
+        assertNull(AppDriver.next(list));
+        assertEquals(ResearchStudyInfoActivity.class, info.getClass());
+        // The deep row passes an id of its own, not the easy row's st1.
+        String id = info.getIntent().getStringExtra("ID");
+        assertNotNull(id);
+        assertNotEquals("st1", id);
+
+        assertTrue(AppDriver.waitFor(() -> loaded(info)));
+        assertTrue(text(info, R.id.tv_money).endsWith("元/人"));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_schedule).getVisibility());
+    }
 }
